While the loading view is up on the payment-method page, the title-bar back button still works, so a tap can leave the page in the middle of whatever is being waited for. Hosts should be able to ask that back taps do nothing until loading ends. The button should look dimmed while it is held. A host should be able to react to a held tap, and to ask whether back is currently held so it can treat the system back key alike. Hosts that do not ask for this must see no change.

The click listener that initActions puts on the back button has no idea whether the page is loading. On every tap it checks isShowInsufficient(), perhaps sets the vertical out-animation, and goes on to the back navigation that the comment above it describes. showLoading, for its part, only calls show() or hide() on loadingView. Nothing connects the two, so the page can be left while the loading view is on screen.

That is awkward on a payment page. The loading view probably stands for a request the host has started, such as confirming a method, and leaving halfway leaves the user unsure whether it went through. The host cannot fix this neatly from outside, because backView is private and the listener is installed here. The wrapper owns both the button and the loading view, so the rule belongs in it.

I make it an option that starts off. Some hosts may rely on back as the way to abandon a slow load, and changing that for everyone would be a surprise. A host that wants the hold calls setBackLockedWhileLoading(true); one that never calls it keeps lockBackOnLoading false, so isBackBlocked() is false and the listener carries on exactly as it does now.

The condition is the conjunction of two facts: the host asked for the hold, and loading is showing. I keep them as separate fields and compute the answer when it is needed. That way the order of calls does not matter. Asking before loading starts, asking halfway through, or withdrawing the request while the loading view is still up all give the right result on the next tap.

For the loading half I record the last value given to showLoading in isLoadingShown. Reading the visibility of loadingView looks tempting, but that depends on how show() and hide() work inside CJPayTextLoadingView; they may animate or only hide part of the view. The argument the host passed is the clearer statement of intent.

The check goes at the very top of the listener, before the isShowInsufficient() branch. If it sat below, a held tap would still call setOutAnim with ANIM_VERTICAL, and that choice could linger and affect a later navigation that has nothing to do with the tap. A held tap should have no effect on the page apart from telling the host.

Telling the host is the second, optional argument, onBlocked. A button that silently ignores taps can look broken, and the host knows best what text, if any, to show. For the same reason I do not disable the button through isEnabled: a disabled view would not deliver the click and the callback could never run. Each call replaces the earlier callback, so setBackLockedWhileLoading(false) also drops it.

The user also needs a visible sign, so the button is dimmed while it is held. I store the alpha it had and multiply it by 0.4, then put the stored value back afterwards, rather than writing 1 on release. The layout or another piece of code may have given the button its own alpha, and the wrapper should not overwrite it. The isBackDimmed flag makes repeated showLoading(true) calls harmless; without it a second call would save the already dimmed value and the button would never return to full strength.

Take a page with the hold requested, a back button at alpha 1 and isShowInsufficient() returning true. Today showLoading(true) followed by a tap sets the vertical out-animation and goes back. With the hold, showLoading(true) takes the alpha to 0.4, the tap runs onBlocked if there is one and returns, and setOutAnim is not called. After showLoading(false) the alpha is 1 again and the next tap sets the animation and navigates as before.

Take the same page without the request. showLoading(true) records the state, updateBackDim() finds isBackBlocked() false and isBackDimmed false, and returns without touching the alpha. The tap then behaves as it does at present, which is what an existing host should get.

The system back key does not pass through this listener, so the wrapper alone cannot hold it. That is why isBackBlocked() is public: the host can consult it in its own back handling and stay consistent with the button. Whether a given host page does so has to be decided there. I leave the list alone as well; it stays as responsive during loading as it is now, since the need here is about leaving the page.

The patch framework needs a little care. showLoading returns early when PatchProxy supplies a result, so the state is recorded only on the unpatched path; a replacement that takes over showLoading would have to take care of the hold too. The new members do not go through the proxy themselves, because each existing call carries its own identifier string and I do not want to invent ones the framework does not know. The header comment says which members are routed, so it has to name this exception.

A test should pin the default first: with no request, a tap during loading still navigates and the alpha never moves. Then, with the hold on, a tap during loading calls onBlocked once and neither navigates nor sets an animation, and a tap after showLoading(false) navigates. Two more cases are worth having: showLoading(true) twice followed by showLoading(false) restores the starting alpha, ideally with a start other than 1, and withdrawing the request during loading releases the button at once.

@@ -3,8 +3,11 @@
  * looks up the back button, title, list and loading view once, and every other member reads those
  * fields. `initActions` wires the back button to close the hosting `Activity`, and `bindData` only
  * sets the back icon and the title text. `showLoading` toggles the loading view, and
- * `getRecyclerView` hands out the list so other code can attach an adapter. Each member except
- * `getRecyclerView` is routed through `PatchProxy` first.
+ * `getRecyclerView` hands out the list so other code can attach an adapter. Through
+ * `setBackLockedWhileLoading` a host can ask that the back button stays on the page while the
+ * loading view is up, and `isBackBlocked` tells whether back is held at the moment. Each member
+ * except `getRecyclerView` and those that hold the back button is routed through `PatchProxy`
+ * first.
  */
 package com.android.ttcjpaysdk.integrated.counter.normal.wrapper
 
@@ -32,6 +35,9 @@
         // Hot-fix redirect, set by the patch framework
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The back button's own alpha is multiplied by this while back is held
+        private const val BLOCKED_BACK_ALPHA_FACTOR = 0.4f
     }
 
     /**
@@ -42,6 +48,19 @@
     private lateinit var middleTitleView: TextView
     private lateinit var recyclerView: ExtendRecyclerView
     private lateinit var loadingView: CJPayTextLoadingView
+
+    // The last value given to `showLoading`.
+    private var isLoadingShown = false
+
+    // Whether the host asked for the back button to be held while loading is shown.
+    private var lockBackOnLoading = false
+
+    // Runs when a back tap is held, if the host supplied it.
+    private var onBackBlocked: (() -> Unit)? = null
+
+    // `normalBackAlpha` is the alpha to restore, and is only meaningful while `isBackDimmed`.
+    private var isBackDimmed = false
+    private var normalBackAlpha = 1f
 
     constructor(contentView: View) : super(contentView) {
         backView = contentView.findViewById(ZeusTransformUtils.mapRes(ResourceIds.id.cj_pay_back_view, "id", "cj_pay_back_view"))
@@ -72,6 +91,11 @@
         // When `isShowInsufficient()` is true, the vertical out-animation is set before
         // `onBackPressed`, so that this back navigation uses it.
         backView.setOnClickListener {
+            // A held tap must not touch the animation choice either, so this check comes first.
+            if (isBackBlocked()) {
+                onBackBlocked?.invoke()
+                return@setOnClickListener
+            }
             if (isShowInsufficient()) {
                 setOutAnim(CJPayFragmentManager.ANIM_VERTICAL)
             }
@@ -101,11 +125,13 @@
         if (conflictResult != null) {
             return
         }
+        isLoadingShown = show
         if (show) {
             loadingView.show()
         } else {
             loadingView.hide()
         }
+        updateBackDim()
     }
 
     /**
@@ -113,6 +139,45 @@
      */
     override fun getRecyclerView(): ExtendRecyclerView {
         return recyclerView
+    }
+
+    /**
+     * Sets whether the title-bar back button is held while the loading view is up. This is off
+     * until a host asks for it, and a call made during loading takes effect at once.
+     *
+     * `onBlocked` runs on each back tap that is held, so the host can tell the user why the page
+     * stays. Every call replaces the callback given before, also when it passes none.
+     */
+    fun setBackLockedWhileLoading(locked: Boolean, onBlocked: (() -> Unit)? = null) {
+        lockBackOnLoading = locked
+        onBackBlocked = onBlocked
+        updateBackDim()
+    }
+
+    /**
+     * True while back taps are held. The system back key does not go through this wrapper, so a
+     * host that wants it to behave like the button has to check this itself.
+     */
+    fun isBackBlocked(): Boolean {
+        return lockBackOnLoading && isLoadingShown
+    }
+
+    /**
+     * Dims the back button when back becomes held and restores its former alpha afterwards. The
+     * button stays enabled, because a held tap still has to reach the click listener.
+     */
+    private fun updateBackDim() {
+        val blocked = isBackBlocked()
+        if (blocked == isBackDimmed) {
+            return
+        }
+        isBackDimmed = blocked
+        if (blocked) {
+            normalBackAlpha = backView.alpha
+            backView.alpha = normalBackAlpha * BLOCKED_BACK_ALPHA_FACTOR
+        } else {
+            backView.alpha = normalBackAlpha
+        }
     }
 
     private fun setBackImage() {
